When a background thread calls showAlert several times in quick succession, for example from a retry loop or a stream of failing requests, every call is queued on the main thread. Each queued call inflates and shows a full dialog, and the next queued call dismisses it at once. The main thread spends time creating windows nobody sees, and the screen can flicker. Only the newest alert posted from off the main thread should be built when earlier ones have not run yet. Alerts shown directly on the main thread should behave exactly as they do now.

Both full showAlert variants, the String one and the resource-id one, check isUIThread(). Off the main thread, each creates a new Handler on the main looper and posts a Runnable that calls showAlert again with the same arguments. On the main thread, the resource-id variant dismisses any showing alert, stores the new dialog in the shared alert field and shows it. Its comment says the String variant does the same and that the two families replace each other. So when a worker posts N alerts before the main looper gets to them, the main thread builds N dialogs, inflates N windows and dismisses N−1 of them straight away. Each of those N−1 dialogs is thrown away by the very next message in the queue.

The work can't be skipped after the fact, because a queued Runnable has no way of knowing that a newer one is waiting behind it. The fix belongs where the post happens. I will keep a reference to the alert Runnable that is queued and has not run yet. Before posting a new one, I remove the old one from the queue. This needs one Handler shared by all alert posts, because removeCallbacks only drops messages whose target is the same Handler instance. With a fresh Handler for every call, nothing could be removed. I will put the posting into a single private helper that both showAlert variants call. They share the alert field, so they should also share the pending slot: a resource-id alert posted after a String alert replaces it, as it would on screen today.

I am not making the main-thread branch cancel a pending post. Today, if a worker posts alert A and then the main thread shows B directly, A runs later and replaces B. Changing that order would change what ends up on screen, and this task is only about avoiding dialogs that get thrown away. Pickers and toasts also stay as they are. Pickers stack on purpose and are never replaced. Toasts are queued by the system anyway.

Threading needs care because several workers may post at once. The helper holds the class lock while it reads pendingAlert, removes the old callback, stores the new wrapper and posts it. Doing the post inside the lock keeps the queue order the same as the order in which the helper was entered, as it is today. The wrapper takes the same lock when it runs and clears pendingAlert only if the field still points to itself. Then it runs the real call outside the lock. If a newer post comes in between the clearing and the run, it simply queues behind and replaces this dialog later, as it would today. If removeCallbacks targets a Runnable that has already been dequeued, nothing happens, which is harmless.

I create the Handler lazily rather than in a static initializer, so loading the class never touches the looper. I also recreate it if its looper is no longer the main looper. That covers test environments that may reset the main looper between cases. It costs one reference comparison per post.

Example: a worker calls showAlert(ctx, "Error", "Timeout 1", "OK", null) and then the same with "Timeout 2" before the main thread runs anything. Now, two messages are queued. The first builds and shows "Timeout 1", and the second dismisses it and builds "Timeout 2". That is two builder.create() calls, two show() calls and one dismiss(). After the change, the first Runnable is removed from the queue, and only "Timeout 2" is created and shown. The dialog left on screen is the same. With a single post there is nothing to remove, and the result is identical to today.

A caller can see one difference: an intermediate alert that was posted but superseded never flashes on screen. Its cancel handler would not have fired before either, since dismiss() does not call the cancel listener. So no callback that used to run is lost.

A test should post two alerts from a background thread, idle the main looper, and check that only one dialog was created and that it carries the second message. It should also check that the existing single-post case from another thread still shows its dialog. A mixed case is worth a test too: a String alert posted, then a resource-id alert posted, should leave only the resource-id dialog.

@@ -30,6 +30,16 @@
      * Current alert.
      */
     static AlertDialog alert;
+
+    /**
+     * Handler on the main looper used to post alerts from other threads.
+     */
+    private static Handler alertHandler;
+
+    /**
+     * Alert posted from another thread that has not run yet.
+     */
+    private static Runnable pendingAlert;
 
     /**
      * Private constructor.
@@ -333,9 +343,10 @@
             alert = builder.create();
             alert.show();
         } else {
-            // The posted call re-enters on the main thread and takes the first branch.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
+            // The posted call re-enters on the main thread and takes the first branch. A posted
+            // alert that has not run yet is dropped in favour of this one, since it would only be
+            // dismissed by it.
+            postAlert(new Runnable() {
                 @Override
                 public void run() {
                     showAlert(context, title, text, button1, onClick1, button2, onClick2, cancellable, cancelledHandler);
@@ -449,16 +460,15 @@
             }
             builder.setOnCancelListener(cancelledHandler);
 
-            // This shares the alert field with the String variant, so an alert from either family
-            // replaces one from the other.
+            // This shares the alert field, and the pending post, with the String variant, so an
+            // alert from either family replaces one from the other.
             if (alert != null && alert.isShowing()) {
                 alert.dismiss();
             }
             alert = builder.create();
             alert.show();
         } else {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
+            postAlert(new Runnable() {
                 @Override
                 public void run() {
                     showAlert(context, titleResourceId, textResourceId, button1Id, onClick1, button2Id, onClick2, cancellable,
@@ -741,6 +751,36 @@
     }
 
     /**
+     * Posts an alert to the main thread, dropping a previously posted alert that has not run yet.
+     *
+     * @param show Runnable that shows the alert.
+     */
+    private static void postAlert(final Runnable show) {
+        synchronized (AlertUtils.class) {
+            if (alertHandler == null || alertHandler.getLooper() != Looper.getMainLooper()) {
+                alertHandler = new Handler(Looper.getMainLooper());
+            }
+            // A queued alert would be dismissed by this one as soon as it appeared, so it is not
+            // built at all. removeCallbacks needs the same handler instance that posted it.
+            if (pendingAlert != null) {
+                alertHandler.removeCallbacks(pendingAlert);
+            }
+            pendingAlert = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (AlertUtils.class) {
+                        if (pendingAlert == this) {
+                            pendingAlert = null;
+                        }
+                    }
+                    show.run();
+                }
+            };
+            alertHandler.post(pendingAlert);
+        }
+    }
+
+    /**
      * Gets if we are in the UI thread.
      *
      * @return If it is in the UI thread.
